Every sound plays at full volume, and nothing can change that. A game cannot fade music under a dialogue, make a distant effect quieter, or offer the player a single overall volume or mute. The audio layer should let each named sound have its own volume, kept for later plays of that name and applied at once if the sound is already playing. It should also have one overall volume that scales every sound. Values outside 0 to 1 should be clamped. Starting a new game should bring per-sound volumes back to full.

Right now `Play` builds a `MediaPlayer` over the pack bytes, sets looping and a completion listener, prepares it and starts it. It never calls `setVolume`, so each player stays at the platform default of full volume on both channels. Once a sound is playing, `players` holds its player, but the class offers only stop, pause-all and resume-all. Nothing can make a sound quieter. The scripting side reaches this class through `Play(name, loop)` and `Stop(name)`, so volume has to be added here before a script binding can use it.

The player is created fresh on every `Play`, and a sound played once is released when it ends. So a volume stored on the player would be lost each time. The volume has to belong to the sound name. I am adding a `volumes` map from name to a float. A name with no entry means full volume, so every existing call behaves exactly as it does today. The setter stores the value and, if `players` holds a live player for that name, pushes it to the player at once. `Play` applies the stored volume right after `setLooping`. `setVolume` is legal in the idle and initialized states, so calling it before `prepare` is fine.

I also want one master volume, because an options screen or a mute needs it and should not have to touch every name. The effective level is the per-name volume times the master. One small helper computes that product and calls `setVolume(v, v)`. Play, the per-name setter and the master setter all use this helper, so the formula lives in one place. When the master changes, the setter walks `players.keySet()` and reapplies the level to each live player. That includes players that `AudioStop` has paused. Those players are still in `players`, so they resume at the new level.

I considered tracking volume by `MediaPlayer` instead of by name, or letting the caller pass a volume to `Play`. Tracking by player breaks as soon as the sound is replayed. Adding a parameter would change a signature that callers use. Keeping `Play(name, loop)` untouched means every current call compiles and sounds the same.

I clamp input to 0..1 with `!(v > 0f) ? 0f : Math.min(v, 1f)`. Written this way, a NaN falls to 0 instead of reaching the player. A plain `v < 0 ? 0 : ...` would let NaN through. Negative values become silence, and values above 1 become full volume. `MediaPlayer` cannot amplify anyway.

`Init` releases all players and clears `players` and `paused`. It will now also clear `volumes`, so a new game starts with every sound at full level again. I leave the master volume alone in `Init`. It behaves like a user setting and should survive a game restart. I am mending the field comments to say this. All the new public methods are `synchronized` on the class, like the others, because scripts run on the GL thread and the activity runs on the UI thread. The package-private helpers are called only from inside synchronized methods. The completion listener already locks `IAudio.class` and does not touch volumes.

Two examples. Say "beep" has no entry, the master is 1, and a script plays it. Today it plays at 1.0, and after the change it still plays at 1.0. Now call `SetVolume("beep", 1.5f)`: `GetVolume("beep")` returns 1.0 and the live player stays at 1.0. Next, `SetVolume("music", 0.4f)` while music loops, then `SetMasterVolume(0.5f)`. The music player first gets 0.4, then 0.2, and a later `Play("music", true)` starts at 0.2. Calling `SetVolume` for a name that is not playing only stores the value.

`MediaPlayer` has no volume getter, so a test should pin things down through the getters. It should check that `GetVolume` defaults to 1, clamps 1.5 to 1 and -1 to 0, and that NaN becomes 0. It should check that `Init` resets a stored volume to 1 but leaves `GetMasterVolume` as set. It should also check that setting a volume on a playing "beep" keeps the same player in `players`, rather than restarting it.

@@ -18,12 +18,17 @@
 	public static HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 	/** Players paused by AudioStop, resumed by AudioStart. */
 	static ArrayList<MediaPlayer> paused = new ArrayList<MediaPlayer>();
+	/** Volume (0 to 1) set for each sound name, kept for its later plays; unset is full volume. */
+	static HashMap<String, Float> volumes = new HashMap<String, Float>();
+	/** Volume (0 to 1) that scales every sound; like a setting, Init leaves it as it is. */
+	static float masterVolume = 1f;
 
 	public static synchronized void Init() {
 		for (MediaPlayer p : players.values())
 			p.release();
 		players.clear();
 		paused.clear();
+		volumes.clear();
 	}
 
 	/**
@@ -58,6 +63,7 @@
 				}
 			});
 			mp.setLooping(loop);
+			applyVolume(name, mp);
 			mp.setOnCompletionListener(p -> {
 				synchronized (IAudio.class) {
 					if (players.remove(name, p))
@@ -82,6 +88,40 @@
 		}
 	}
 
+	/** Sets the volume of a sound (clamped to 0..1): at once if it plays, and for its later plays. */
+	public static synchronized void SetVolume(String name, float volume) {
+		volumes.put(name, clamp(volume));
+		MediaPlayer mp = players.get(name);
+		if (mp != null)
+			applyVolume(name, mp);
+	}
+
+	/** The volume set for a sound, 1 if none was set. */
+	public static synchronized float GetVolume(String name) {
+		Float v = volumes.get(name);
+		return v == null ? 1f : v;
+	}
+
+	/** Sets the volume (clamped to 0..1) that scales every sound, playing, paused or later. */
+	public static synchronized void SetMasterVolume(float volume) {
+		masterVolume = clamp(volume);
+		for (String name : players.keySet())
+			applyVolume(name, players.get(name));
+	}
+
+	public static synchronized float GetMasterVolume() {
+		return masterVolume;
+	}
+
+	static void applyVolume(String name, MediaPlayer mp) {
+		float v = GetVolume(name) * masterVolume;
+		mp.setVolume(v, v);
+	}
+
+	static float clamp(float v) {
+		return !(v > 0f) ? 0f : Math.min(v, 1f);
+	}
+
 	/** Pauses whatever plays (activity paused) and remembers it. */
 	public static synchronized void AudioStop() {
 		for (MediaPlayer p : players.values()) {
